Let callers of isReadyToPay ask whether the user already has a usable payment method.

Today the readiness check takes only the settings and forwards them as they are. A screen that wants to offer Google Pay only to users with a saved card therefore has to get that condition into the settings object itself. Otherwise, the button can appear for someone who must first add a card.

The caller should be able to request the stricter check per call, and it should win over whatever the settings say. Calls that pass only the settings must keep sending exactly the same request. Failures should still come back through the returned result.

isReadyToPay takes a GooglePaySettings, hands settings.toString() to IsReadyToPayRequest.fromJson, and awaits the Task that paymentsClient returns. The settings text is therefore the whole request, and the function offers no way to vary it. The Google Pay request format has a top-level boolean for the stricter question, existingPaymentMethodRequired. When it is true, the answer is positive only if the user already has a payment method that the request allows. At present that field reaches the API only if the settings object happens to print it.

Whether a saved card is required is a property of the question being asked, not of the merchant configuration. One screen may want to show the button to anyone who can use Google Pay, while another may want it only for users who can pay immediately. Both can reasonably share one GooglePaySettings, so the choice belongs on the call. I add a Boolean parameter to isReadyToPay, named after the request field so that its meaning can be looked up directly, with a default of false.

I considered adding the property to GooglePaySettings, but that type lives elsewhere and probably also feeds other requests, where this field has no place. Switching to the IsReadyToPayRequest builder would mean copying every setting by hand and risking the loss of some, whereas the JSON form carries everything the settings print. So I keep fromJson and set one field in the text before it is parsed. JSONObject from the Android platform does this safely, while splicing strings would break on details such as an existing key or trailing whitespace.

The default must mean "leave the settings alone", not "send false". If the settings already print the field as true, overwriting it with false would silently loosen a check that works now. For that reason the helper returns settings.toString() untouched when the parameter is false, and does not even parse it. When the parameter is true, put replaces any existing value, so an explicit request from the caller wins over the settings.

Take settings that print {"apiVersion":2,"apiVersionMinor":0}, shortened for the example. The present code passes exactly that text to fromJson, and the new code does the same for isReadyToPay(settings). With existingPaymentMethodRequired = true, the text becomes {"apiVersion":2,"apiVersionMinor":0,"existingPaymentMethodRequired":true}. If the settings already contain "existingPaymentMethodRequired":false, the strict call sends true, and the default call still sends false.

Failure handling needs some care, because JSONObject throws JSONException on text that is not a JSON object. I call the helper inside the runSuspendCatching block, as an argument of fromJson, so such an exception ends up in the same result as a failure of the parse or of the await. Keeping the helper in the argument position also means that paymentsClient is still evaluated first. The header's statement that the environment is fixed when isReadyToPay first runs therefore stays true. The KDoc sentence about what runs inside runSuspendCatching has to mention building the JSON as well, and the header should say that the check can be narrowed.

Existing Kotlin callers are unaffected at source level. GooglePayInteractorImpl calls uiAwareGooglePay.isReadyToPay(it) with the settings alone, and the default covers that call. The compiled signature does change, so dependent code has to be rebuilt together with this class. GooglePayPaymentHandler is Java and receives a UiAwareGooglePay, and Java does not see Kotlin default arguments. It probably does not call this suspend function, but that still has to be checked.

A test should pin down the JSON that reaches the client. The default call should send the settings text character for character, including when that text already holds the field as true. The strict call should send the field as true both when it was absent and when it was false, with the other fields kept. One more case should pass malformed settings with the strict option and expect a failed result, not a thrown exception. The actual answer for a user without a card depends on the Google Pay service, so that behaviour is best confirmed on a device against the production environment.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Pay readiness and turns finished payment outcomes into one callback call plus one
  * log line. The Wallet client is built lazily from the test flag, so its environment is fixed when
- * isReadyToPay first runs. deliver receives an outcome, the request that produced it and a
- * callback. On success the token goes to onSuccess. The rejected, unknown and status-error
+ * isReadyToPay first runs. A caller can narrow that check to users who already have a payment
+ * method. deliver receives an outcome, the request that produced it and a callback. On success
+ * the token goes to onSuccess. The rejected, unknown and status-error
  * outcomes each become a distinct Throwable passed to onError. The request is kept only so those
  * errors can show it in their messages.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import kotlinx.coroutines.tasks.await
+import org.json.JSONObject
 import ru.mimezo.coroutines.runSuspendCatching
 import ru.yandex.eats.uiawareservice.domain.BaseUiAwareService as RequestDispatcher
 import ru.yandex.eats.uiawareservice.googlepay.errors.GooglePayPaymentError
@@ -54,11 +56,34 @@
 
     /**
      * The settings' toString output is the JSON that IsReadyToPayRequest.fromJson parses. await
-     * then suspends until the Play Services Task completes and throws if it fails. Both the parse
-     * and the await run inside runSuspendCatching.
+     * then suspends until the Play Services Task completes and throws if it fails. Building the
+     * request JSON, the parse and the await all run inside runSuspendCatching.
+     *
+     * With [existingPaymentMethodRequired] the check is positive only for a user who already has
+     * a payment method that the settings allow. By default the settings are sent as they are.
      */
-    suspend fun isReadyToPay(settings: GooglePaySettings) = runSuspendCatching {
-        paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(settings.toString())).await()
+    suspend fun isReadyToPay(
+        settings: GooglePaySettings,
+        existingPaymentMethodRequired: Boolean = false,
+    ) = runSuspendCatching {
+        paymentsClient.isReadyToPay(
+            IsReadyToPayRequest.fromJson(readinessRequestJson(settings, existingPaymentMethodRequired))
+        ).await()
+    }
+
+    /**
+     * Leaves the settings' JSON untouched unless an existing payment method is required, so a
+     * value that the settings already carry is overridden only by an explicit request.
+     */
+    private fun readinessRequestJson(
+        settings: GooglePaySettings,
+        existingPaymentMethodRequired: Boolean,
+    ): String {
+        val settingsJson = settings.toString()
+        if (!existingPaymentMethodRequired) return settingsJson
+        return JSONObject(settingsJson)
+            .put(EXISTING_PAYMENT_METHOD_REQUIRED, true)
+            .toString()
     }
 
     /**
@@ -101,5 +126,8 @@
         }
     }
 
-
+    private companion object {
+        // Top-level field of the Google Pay readiness request
+        const val EXISTING_PAYMENT_METHOD_REQUIRED = "existingPaymentMethodRequired"
+    }
 }
